The slide panel's flags drift away from where the panel is actually drawn. Releasing an unhandled touch on an open panel moves it back to the peek, but the panel still counts as open. After that it can no longer be dragged, a press above it no longer hides it, and showing it again does nothing. A cancelled drag leaves the panel stuck mid-screen. Dragging down from the peek pushes it below the peek. Calling attachPanel again keeps stale state. The down-press check compares a timestamp with a timeout. The panel's state should always match its position.

The layout tracks the panel with two booleans, isHidden and isOpen, and moves the panel by calling setTranslationY from six different places. Each of those places has to remember to update the flags to match. Several do not. The symptoms all come from the same cause: the translation and the flags are written separately, and nothing ties them together.

The clearest case is the ACTION_UP branch of onTouchEvent. Its condition is `!isOpen && ev.getY() < openOffset`. When the panel is open, the else branch runs and sets the translation to openOffset, which puts the panel back at the peek. It leaves isOpen true. Take a 1920 px screen with a 300 px peek, so openOffset is 1620. The panel is open and an unconsumed tap lands at y 500. Afterwards the panel is drawn at 1620 but isOpen is still true.

From then on the panel is stuck. onScroll starts with `!isOpen`, so a drag beginning at y 1700 inside the peek does not move it. onDown also needs `!isOpen`, so a press above the peek does not hide it. showPanel starts with `if (!isOpen)`, so it returns without doing anything. Every later release lands in the same else branch and sets 1620 again, and no touch path resets isOpen. The only way out is hidePanel.

The ACTION_DOWN branch has a separate problem. It compares `ev.getDownTime()` with `getLongPressTimeout() + getTapTimeout()`. getDownTime is an absolute uptime timestamp, not a duration, so after the first fraction of a second of uptime the comparison is always true. The branch therefore consumes every down press while the panel is not open, and the "held longer than a long press" comment describes something that cannot be measured at a down event. I keep that real behaviour and drop the timestamp. A press is consumed whenever the panel is not open, which is what lets the rest of the drag keep arriving here. The state check still runs after the detector has seen the event, as it does now. A press that onDown just turned into a hide is therefore still consumed, exactly as today.

ACTION_CANCEL is not handled at all. If an ancestor takes over the gesture in the middle of a drag, the panel stays at whatever translation onScroll last set, and the flags still say "not open, not hidden". Also, onScroll clamps only at 0. Dragging down from the peek gives 1620 minus a negative dy: with dy of -40 the translation becomes 1660, so the panel sinks below its peek until the finger lifts. attachPanel places the panel at the peek but never touches the flags. Calling it after the panel was opened or hidden therefore leaves the same mismatch.

The class already declares STATE_CLOSED, STATE_OPEN and STATE_DRAGGING and never uses them. That points to the intended shape. I replace the two booleans with one int, panelState, and add STATE_HIDDEN for the off-screen case. STATE_CLOSED means the panel rests at the peek. One state value cannot express the contradictions that two booleans allowed, such as "open" while drawn at the peek.

The other option the code suggests is to keep both booleans and patch each branch with the missing assignment. That fixes today's cases but keeps the structure that caused them: every future write to the translation would still need two separate flag updates.

To make the link enforced rather than hoped for, I add a small private helper, placePanel. It sets the translation and the state together. attachPanel, hidePanel, showPanel, the release and cancel handling in onTouchEvent, and the hide in onDown all go through it. onScroll is the only place that writes the translation without a resting state. It marks panelState as STATE_DRAGGING and then applies the clamped translation. That leaves a visible trace of a drag in progress, which the cancel handling needs.

The conditions map over without changing meaning. Every `!isOpen` becomes `panelState != STATE_OPEN`, which is true for closed, dragging and, where reachable, hidden. Every isHidden check in the three touch entry points becomes `panelState == STATE_HIDDEN`. The `isOpen = false` lines in those hidden branches go away, because a hidden state already excludes open. hidePanel still does nothing on repeat calls, and showPanel still does nothing when the panel is already open. Only their bookkeeping changes. onFling returns `panelState != STATE_OPEN`, which is the same result as before.

For ACTION_UP I keep the existing rule and fix only the state. A panel that is not open snaps fully open when the finger lifts above openOffset and otherwise goes to the peek. Either way it now records STATE_OPEN or STATE_CLOSED. An open panel released here still goes back to the peek, but it is now recorded as STATE_CLOSED. The unconsumed tap at y 500 from the example leaves the panel at 1620 in STATE_CLOSED. A following drag from y 1700 moves it again, and showPanel opens it.

For ACTION_CANCEL, only a panel in STATE_DRAGGING is touched: it goes back to the peek and becomes STATE_CLOSED. A resting open or closed panel keeps its position, because a cancel means the gesture was abandoned, not that the user asked for a change.

In onScroll the new translation is computed once and clamped to the range from 0 to openOffset before it is applied. The earlier example with dy of -40 now stays at 1620 instead of 1660. An upward drag with dy of 40 from 1620 still gives 1580, as the existing comment says, and large upward drags still stop at 0.

attachPanel now ends in STATE_CLOSED. A layout that was hidden or open before a repeated attach therefore responds to touches again at the peek. Callers will notice this, so it belongs in the task. The class header comment currently says that isHidden and isOpen carry the state, and it mentions only ACTION_UP as the settling point. Both would become false, so I rewrite that comment. I also adjust the comments in hidePanel, onTouchEvent and onScroll that refer to the old flags, the old clamp or the old down check.

Tests should cover several paths. First, open the panel, send an unconsumed ACTION_UP above the peek, and check that the translation is openOffset and that a drag starting inside the peek moves the panel again. Second, check that showPanel after that release sets the translation to 0. Third, send ACTION_DOWN in the peek, a move upward, then ACTION_CANCEL, and check that the panel is back at openOffset. Fourth, drag downward from the peek and check that the translation never exceeds openOffset. Fifth, call attachPanel after hidePanel and check that a touch inside the peek is handled by the gesture path rather than the plain FrameLayout fallback. Finally, check that a down press is consumed whenever the panel is not open, whatever the event's down time.

@@ -3,8 +3,10 @@
  * panel can be dragged up to full view or hidden fully below the screen. attachPanel must be
  * called once the children exist; it picks the panel and places it at openOffset. Touches feed a
  * GestureDetector with this layout as its listener: onScroll drags the panel, onDown hides it on a
- * press above the peek, and ACTION_UP snaps it open or back to the peek. isHidden and isOpen carry
- * the state between these callbacks.
+ * press above the peek, and ACTION_UP snaps it open or back to the peek while ACTION_CANCEL returns
+ * an interrupted drag to the peek. A single panel state (closed at the peek, open, dragging or
+ * hidden) carries the position between these callbacks and is always updated together with the
+ * panel's translation, so the state never disagrees with where the panel is drawn.
  */
 package cn.galleno.football.ui.widget;
 
@@ -24,11 +26,13 @@
 
 	private static final int STATE_DRAGGING = 2;
 
+	private static final int STATE_HIDDEN = 3;
+
 	private View contentView;
 
-	private boolean isHidden;
-
-	private boolean isOpen;
+	// One of the STATE_ constants. STATE_CLOSED means the panel rests at the peek; every resting
+	// position is set through placePanel so this field always matches the translation.
+	private int panelState = STATE_CLOSED;
 
 	private int openOffset;
 
@@ -57,25 +61,27 @@
 		this.openOffset = getResources().getDisplayMetrics().heightPixels - openOffset;
 		this.contentView = getChildAt(contentIndex);
 
-		contentView.setTranslationY(this.openOffset);
+		placePanel(this.openOffset, STATE_CLOSED);
 	}
 
 	public void hidePanel() {
-		if (!isHidden) {
+		if (panelState != STATE_HIDDEN) {
 			// One full screen height down places the panel entirely off screen. Repeat calls do
-			// nothing until showPanel clears isHidden.
-			this.contentView.setTranslationY(getResources().getDisplayMetrics().heightPixels);
-			isHidden = true;
-			isOpen = false;
+			// nothing until showPanel brings the panel back.
+			placePanel(getResources().getDisplayMetrics().heightPixels, STATE_HIDDEN);
 		}
 	}
 
 	public void showPanel() {
-		if (!isOpen) {
-			contentView.setTranslationY(0);
-			isOpen = true;
-			isHidden = false;
+		if (panelState != STATE_OPEN) {
+			placePanel(0, STATE_OPEN);
 		}
+	}
+
+	// Moves the panel to a resting position and records the matching state in one step.
+	private void placePanel(float translationY, int state) {
+		contentView.setTranslationY(translationY);
+		panelState = state;
 	}
 
 	@Override
@@ -87,8 +93,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While hidden, all three touch paths fall back to plain FrameLayout handling and skip the
 		// gesture detector.
-		if (isHidden) {
-			isOpen = false;
+		if (panelState == STATE_HIDDEN) {
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -97,8 +102,7 @@
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
-		if (isHidden) {
-			isOpen = false;
+		if (panelState == STATE_HIDDEN) {
 			return super.dispatchGenericMotionEvent(ev);
 		}
 
@@ -107,27 +111,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isHidden) {
-			isOpen = false;
+		if (panelState == STATE_HIDDEN) {
 			return super.onTouchEvent(ev);
 		}
 
 		boolean processed = gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction();
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			// If the panel is not open and the finger lifts above openOffset, it snaps fully open;
-			// any other release puts it back at the peek position.
-			if (!isOpen && ev.getY() < openOffset) {
-				contentView.setTranslationY(0);
-				isOpen = true;
+			// any other release puts it back at the peek position, where it counts as closed again
+			// even if it was open before.
+			if (panelState != STATE_OPEN && ev.getY() < openOffset) {
+				placePanel(0, STATE_OPEN);
 			} else {
-				contentView.setTranslationY(openOffset);
+				placePanel(openOffset, STATE_CLOSED);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN && !isOpen) {
-			// a press held longer than a long press consumes the event
-			if (ev.getDownTime() > ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()) {
-				return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// An interrupted drag returns to the peek instead of staying where the finger left it;
+			// a resting panel keeps its position.
+			if (panelState == STATE_DRAGGING) {
+				placePanel(openOffset, STATE_CLOSED);
 			}
+		} else if (action == MotionEvent.ACTION_DOWN && panelState != STATE_OPEN) {
+			// Consume every press while the panel is not open so the rest of the gesture, and with
+			// it any drag of the panel, keeps arriving here.
+			return true;
 		}
 
 		return processed;
@@ -137,9 +146,8 @@
 	public boolean onDown(MotionEvent ev) {
 		// A press above the peek edge while not open hides the panel. Returning false leaves the
 		// down event unconsumed by the detector.
-		if (!isOpen && ev.getY() < openOffset) {
-			contentView.setTranslationY(getResources().getDisplayMetrics().heightPixels);
-			isHidden = true;
+		if (panelState != STATE_OPEN && ev.getY() < openOffset) {
+			placePanel(getResources().getDisplayMetrics().heightPixels, STATE_HIDDEN);
 		}
 
 		return false;
@@ -157,13 +165,18 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-		// Only drags that begin inside the peek move the panel, clamped at 0 so it never passes
-		// the top. Subtracting dy follows the finger: translation 1620 with dy 40 becomes 1580.
-		if (!isOpen && e1.getY() > openOffset) {
-			contentView.setTranslationY(contentView.getTranslationY() - dy);
-			if (contentView.getTranslationY() < 0) {
-				contentView.setTranslationY(0);
+		// Only drags that begin inside the peek move the panel, clamped between 0 and openOffset so
+		// it never passes the top or sinks below the peek. Subtracting dy follows the finger:
+		// translation 1620 with dy 40 becomes 1580.
+		if (panelState != STATE_OPEN && e1.getY() > openOffset) {
+			panelState = STATE_DRAGGING;
+			float translationY = contentView.getTranslationY() - dy;
+			if (translationY < 0) {
+				translationY = 0;
+			} else if (translationY > openOffset) {
+				translationY = openOffset;
 			}
+			contentView.setTranslationY(translationY);
 			return true;
 		}
 
@@ -178,6 +191,6 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A fling is consumed whenever the panel is not open, but it does not move the panel.
-		return !isOpen;
+		return panelState != STATE_OPEN;
 	}
 }
